The screen tracks its two loads, the short-interval forecast and the day/week forecast, with a single static counter. Every caller has to pre-add the right amount, and every instance of the activity shares it. On a tablet, rotating mid-load lets the old instance's late day callback decrement the new instance's count, so the progress dialog can close while a load is still running. A failed day load also closes the dialog even when the short-interval load is still pending. Each screen instance should track its own short-interval and day loads. The progress dialog and each list's refresh indicator should clear only when their own loads have finished.

Today the load bookkeeping rests on one `private static int loadCount`. onCreate sets it to 2, and onStart adds 2 before calling initialProc again. Each refresh listener adds 1 before starting its load. The handler and getWeatherDayListAdapter subtract 1 and close `pDialog` when the count is `<= 0`. showErrorDialog subtracts 1 and closes the dialog unconditionally. The comment in showErrorDialog even calls out that it closes the dialog while other loads are still pending.

The first cause of trouble is that the counter is static. Tablets are allowed to rotate freely, so a rotation during a load destroys one instance and creates another. The new onCreate sets the shared counter back to 2. The old instance's worker no longer decrements anything, because run() drops the message once the handler is null. The old instance's ApiMaster callback, though, probably still arrives and calls setWeatherDayListAdapter or showErrorDialog on the old activity, which decrements the same static field. The new instance starts from 2; the stale callback takes it to 1; the new short-interval load takes it to 0 and closes the dialog while the new day load is still running. The new day load then drives the count to -1. The same sharing applies if another screen launches a second instance of this activity, as the full-screen notification does with an intent for it.

The second cause is that the count is one number for two different kinds of load. The handler stops the short-list refresh indicator on every message. getWeatherDayListAdapter stops the day indicator on every callback. Neither checks whether another load of the same kind is still running. A pull-to-refresh on the short list during the initial load leaves two threads running. The first one to finish hides the spinner even though the refreshed data has not arrived yet.

The third cause is the contract itself: callers must remember to add to the counter before initialProc or a refresh. The count sits at a distance from the code that starts the load, and onCreate sets 2 and onStart adds 2, each with a comment explaining why.

I want two instance fields, `pendingMinLoads` and `pendingDayLoads`. They get small private helpers that count a load at the moment they start it. startMinLoad increments the short count and starts a thread on `act`. startDayLoad increments the day count and calls requestApi. dismissProgressIfIdle closes `pDialog` only when both counts are zero. initialProc and both refresh listeners call the start helpers, so the separate `loadCount = 2` in onCreate and `loadCount += 2` in onStart disappear. The finish paths take one off their own kind, guarded so the count never goes below zero, and stop their own refresh indicator only when that kind has nothing left pending.

I keep counters rather than booleans for the kinds. A boolean per kind would need either skipping a refresh while a load is running or tolerating the flag being cleared by the first of two overlapping loads. Skipping is a behaviour change of its own: after settings are saved, onStart must reload with the new settings even if an older load is still out. Counters let overlapping loads of the same kind coexist exactly as today, and only fix who owns the number.

I also considered keeping one counter but making it an instance field. That fixes the rotation case but not the refresh indicators, which need to know the kind. It also keeps the pre-add contract. Splitting by kind costs two fields instead of one and reads more clearly at each finish site.

Counting inside the helpers before the load starts matters for the day load. If ApiMaster ever calls back synchronously from inside requestApi, the decrement must find the increment already in place. The refresh listener already counted first, and the helper keeps that order. All counter changes happen on the main thread. That holds because the handler and the start helpers run there, and ApiMaster's callbacks probably do too, since they update views.

showErrorDialog becomes consistent with the success paths. It takes the day load off and calls dismissProgressIfIdle. If a short-interval load is still pending, the progress dialog stays up underneath the error dialog and closes when the handler runs. The handler's own error path already behaves that way when its count is not yet zero. This is a visible difference from today and it is intended.

Take the rotation example again. Under the present lines, the static count goes 2, then 1 from the stale callback, then 0 from the new short load, and the dialog closes with the new day load outstanding. Under the new lines, the old activity's callback touches only the old instance's `pendingDayLoads`, which it clamps at zero. The new instance sees short 1→0 with day still 1, keeps the dialog, and closes it when its own day load arrives.

Now a simpler case on one instance. initialProc starts both loads and the day request fails first. Today the count drops 2→1 and the dialog closes at once; when the short load finishes the count drops 1→0, with nothing left to dismiss. With the new lines, the day count drops 1→0 but the short count is still 1, so the dialog stays and the error dialog appears over it. When the handler runs, both counts are 0 and the dialog closes.

The onVersionUpdateProc path still shows its own non-cancellable dialog, which initialProc replaces as before. Because no count is set in onCreate any more, nothing is pending until initialProc actually starts the loads. After onDestroy the short count of a destroyed instance may stay above zero because run() sends no message. That no longer matters, since nothing else reads that instance's field.

Several comments describe the static counter and become false. These are the class header, the field doc, and the notes in onCreate, onStart, the handler, both refresh listeners, showErrorDialog, getWeatherDayListAdapter and initialProc. Each is rewritten to describe the per-kind counts. setWeatherDayListAdapter's remark that the adapter builder does the count and dialog bookkeeping stays true.

A test should pin these cases. The dialog stays until both kinds have reported, in either order. An error on the day load with a short load pending leaves the dialog open. Two overlapping short loads keep the short refresh indicator on until the second finishes. A finish with no matching start leaves a count at zero rather than negative. Finally, two instances started one after another do not affect each other's dialog.

@@ -4,10 +4,11 @@
  * starts this activity's run() on a worker thread to fetch and parse the forecast XML into cells,
  * and calls requestApi, which passes the stored area code to ApiMaster. Short-interval results
  * reach the screen through the Handler field. The day and week fields are filled by the public
- * setters and shown by setWeatherDayListAdapter; showErrorDialog handles a failed day load. The
- * static loadCount counts loads still running: each start adds one, each finish takes one off, and
- * the success paths close the progress dialog once it reaches zero or less. Settings and one-shot
- * flags live in the "SETTING" SharedPreferences file.
+ * setters and shown by setWeatherDayListAdapter; showErrorDialog handles a failed day load. Each
+ * instance counts its own pending short-interval and day loads separately: starting a load adds
+ * one to its kind, each finish (success or failure) takes one off, and the progress dialog closes
+ * once neither kind has a load pending. Settings and one-shot flags live in the "SETTING"
+ * SharedPreferences file.
  */
 package jp.co.telvonia.amefuru.android;
 
@@ -80,11 +81,15 @@
 	 */
 	private List<List<BaseCell>> cellsList = null;
 	/**
-	 * Number of loads still pending. It is static, so every instance of this activity shares it.
-	 * Callers add to it before a load starts, and the handler, getWeatherDayListAdapter and
-	 * showErrorDialog each subtract one when a load finishes.
-	 */
-	private static int loadCount;	//0かどうか判別する
+	 * Number of short-interval loads started by startMinLoad whose handler message has not yet
+	 * arrived. It belongs to this instance, so another instance of the activity cannot change it.
+	 */
+	private int pendingMinLoads = 0;
+	/**
+	 * Number of day loads started by startDayLoad that have not yet reached
+	 * getWeatherDayListAdapter or showErrorDialog.
+	 */
+	private int pendingDayLoads = 0;
 
 	/**
 	 * Written on the worker thread by getWeatherInfo and read on the UI thread by the scroll
@@ -293,9 +298,6 @@
 		mDaySwipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.refreshdayTablet);
 		mDaySwipeRefreshLayout.setOnRefreshListener(mDayOnRefreshListener);
 
-		// Matches the two loads that initialProc starts, one worker thread and one requestApi
-		// call, whichever branch below leads to it.
-		loadCount = 2;
 
 
 
@@ -512,8 +514,7 @@
 		// SAVE_DONE_TAB triggers one reload and is then cleared, so the next onStart does not reload
 		// again.
 		if(isSaveDone == true){
-			// initialProc starts both loads again.
-			loadCount += 2;
+			// initialProc starts both loads again and counts each one as it starts it.
 			//データの読み込み他、設定項目読み込み
 			initialProc();
 
@@ -635,21 +636,21 @@
 	private Handler handler = new Handler() {
 		// Handles one finished short-interval load per message and runs on the main thread.
 		public void handleMessage(Message msg) {
-			loadCount--;
-
-			// Only the short-list refresh indicator is stopped here; the day list's indicator is
-			// stopped on its own load paths.
-			mMinSwipeRefreshLayout.setRefreshing(false);
-
-			// The dialog closes only when no loads remain. For example, after initialProc starts
-			// two loads, the first to finish leaves a count of 1, so the dialog stays open.
-			if(loadCount <= 0){
-				if(pDialog != null){
-					//ここでダイアログを破棄
-					pDialog.dismiss();
-					pDialog = null;
-				}
-			}
+			if (pendingMinLoads > 0) {
+				pendingMinLoads--;
+			}
+
+			// Only the short-list refresh indicator is stopped here, and only once no other
+			// short-interval load is still running; the day list's indicator is stopped on its own
+			// load paths.
+			if (pendingMinLoads == 0) {
+				mMinSwipeRefreshLayout.setRefreshing(false);
+			}
+
+			// The dialog closes only when neither kind of load remains. For example, after
+			// initialProc starts one load of each kind, the first to finish leaves the other
+			// pending, so the dialog stays open.
+			dismissProgressIfIdle();
 
 			if (hasErrorAtGetWeatherInfo) {
 				getWeatherInfoError();
@@ -698,12 +699,10 @@
 				pDialog.show();
 			}
 
-			// The count goes up before the thread starts, so the handler's decrement balances it.
-			loadCount++;
-
 			//天気情報更新の別スレッドを立ち上げ
-			Thread worker = new Thread(act);
-			worker.start();
+			// startMinLoad counts the load before the thread starts, so the handler's decrement
+			// balances it.
+			startMinLoad();
 		}
 	};
 
@@ -731,11 +730,10 @@
 				pDialog.show();
 			}
 
-			// Balanced by the decrement in getWeatherDayListAdapter on success, or in
-			// showErrorDialog on failure.
-			loadCount++;
 			//天気情報のリクエスト
-			requestApi();
+			// startDayLoad counts the load; getWeatherDayListAdapter on success, or showErrorDialog
+			// on failure, takes it off again.
+			startDayLoad();
 		}
 	};
 
@@ -983,17 +981,15 @@
 	}
 
 	public void showErrorDialog(){
-		// Unlike the success paths, this closes the progress dialog even when other loads are
-		// still pending.
-		loadCount--;
-
-		if(pDialog != null){
-			//ここでダイアログを破棄
-			pDialog.dismiss();
-			pDialog = null;
-		}
-
-		if(mDaySwipeRefreshLayout != null){
+		// Like the success path, this takes the day load off and closes the progress dialog only
+		// when no short-interval load is still pending.
+		if (pendingDayLoads > 0) {
+			pendingDayLoads--;
+		}
+
+		dismissProgressIfIdle();
+
+		if(mDaySwipeRefreshLayout != null && pendingDayLoads == 0){
 			mDaySwipeRefreshLayout.setRefreshing(false);
 		}
 
@@ -1006,19 +1002,17 @@
 	 */
 	private ListAdapter getWeatherDayListAdapter() {
 
-		// Building this adapter counts as the day load finishing, so the count drops here before
-		// the cells are made.
-		loadCount--;
-
-		this.mDaySwipeRefreshLayout.setRefreshing(false);
-
-		if(loadCount <= 0){
-			if(pDialog != null){
-				//ここでダイアログを破棄
-				pDialog.dismiss();
-				pDialog = null;
-			}
-		}
+		// Building this adapter counts as the day load finishing, so the day count drops here
+		// before the cells are made.
+		if (pendingDayLoads > 0) {
+			pendingDayLoads--;
+		}
+
+		if (pendingDayLoads == 0) {
+			this.mDaySwipeRefreshLayout.setRefreshing(false);
+		}
+
+		dismissProgressIfIdle();
 
 		List<BaseCell> views = new ArrayList<>();
 
@@ -1175,13 +1169,12 @@
 
 		//データ抽出はスレッドで行う。
 		//天気情報更新の別スレッドを立ち上げ
-		Thread worker = new Thread(act);
-		// The worker thread and requestApi together are the two loads. Callers must add 2 to
-		// loadCount before calling this, as onCreate and onStart do.
-		worker.start();
+		// The worker thread and requestApi together are the two loads. Each start helper counts
+		// its own load, so callers no longer adjust any count before calling this.
+		startMinLoad();
 
 		//一日・一週間天気予報APIを叩く
-		requestApi();
+		startDayLoad();
 
 		//バックグラウンドのジョブを登録する。
 		AmefuruJobService.scheduleJob(this);
@@ -1189,6 +1182,39 @@
 		// The launching intent is routed again, so a first-setting flag opens the settings screen;
 		// a settings link does so once, as its data is then cleared.
 		onNewIntent(getIntent());
+	}
+
+	/**
+	 * Starts one short-interval load on a worker thread that runs run(), counting it first so the
+	 * handler's decrement balances it.
+	 */
+	private void startMinLoad() {
+		pendingMinLoads++;
+		Thread worker = new Thread(act);
+		worker.start();
+	}
+
+	/**
+	 * Starts one day/week load through requestApi, counting it first so getWeatherDayListAdapter
+	 * or showErrorDialog can take it off again, even if the result arrives immediately.
+	 */
+	private void startDayLoad() {
+		pendingDayLoads++;
+		requestApi();
+	}
+
+	/**
+	 * Closes the shared progress dialog once neither kind of load is pending.
+	 */
+	private void dismissProgressIfIdle() {
+		if (pendingMinLoads > 0 || pendingDayLoads > 0) {
+			return;
+		}
+		if(pDialog != null){
+			//ここでダイアログを破棄
+			pDialog.dismiss();
+			pDialog = null;
+		}
 	}
 
 	private void setComment(String comment) {
